Each time the album list receives a fresh cursor, it refreshes every row, even if only one album's count changed or nothing changed at all. Every visible row is rebound, cover included, and the list cannot tell which albums were added, removed or reordered.

A reload should touch only the albums that really differ, so unchanged rows stay as they are. Added, removed, moved and changed albums may now animate, and the list may hold its place around the rows on screen. A newly set click listener must still reach all rows at the next reload.

The trouble sits in the non-null branch of swapCursor. It stores the incoming cursor, looks up the _ID index and then calls notifyDataSetChanged without looking at what was there before. That call tells the RecyclerView that anything may have changed, so every visible row is bound again whether or not its album is different.

A bind is not free here. It reads five columns by name and hands the cover path, name, count and orientation to holder.bind, which probably sets up the cover image again each time. For a list fed by the media store, where a reload can follow any new picture, most of that work redraws something identical, and a cover may flicker for no reason.

The old cursor is still in the field when swapCursor is entered, so both states are available at that moment. Comparing them is therefore possible inside the method, with no new obligation on the fragment that owns the adapter. DiffUtil is made for this and ships in the same widget package as the RecyclerView already in use, so I prefer it to writing my own list comparison.

I need a stable notion of which album is which. The _ID column is the wrong key: an album row probably carries the _ID of one of its pictures, which would shift when the cover picture changes. BUCKET_ID is what a click reports as the album's id, so two rows are the same album when their bucket ids match. Their contents match when cover path, name, count and orientation are all equal, which are exactly the values passed to holder.bind.

To keep the comparison and the display from drifting apart, both should read a row in the same way. I put the five column reads into a small private AlbumRow, built from the cursor's current position, and let bindViewHolder use it too. The column names and the remark about the literal count column then live in one place. The locals id and name stay final in bindViewHolder, so the click handler captures the same values as before.

Comparing snapshots also beats moving two cursors back and forth inside the callback. AlbumRow.readAll walks a cursor once from before its first row, and AlbumDiffCallback then works on two plain lists. Leaving the cursor at its end does no harm to bindViewHolder, because it calls moveToPosition before it reads. The cost is one pass over each cursor on the calling thread. An album list is probably tens of rows long, so I accept that rather than bring in background work and the ordering problems that come with it.

Take an old cursor with bucket ids 1, 2 and 3, named Camera, Screenshots and Downloads, with counts 12, 3 and 7. The new cursor is identical except that Camera has 13. Today the whole list is declared changed and all three rows are bound again. With the comparison, ids 2 and 3 match in every field, and the only announcement is a change at position 0. If the new cursor is identical throughout, nothing is announced at all.

Now let Screenshots gain a picture and come first, so the new order is 2, 1, 3 with counts 4, 12 and 7. Today that is again a full refresh. Under the new lines DiffUtil finds the same three albums in another order, because calculateDiff detects moves by default. It reports a single move together with a content change for id 2. Camera and Downloads are not bound again, although one may slide to its new place.

Some situations leave nothing trustworthy to compare with, and there the full refresh has to remain. On the first load the old cursor is null. The old cursor may also have been closed already, in which case its rows cannot be read, and a closed new cursor cannot be read either. isCursorValid covers all of these. The platform's own cursor loader delivers the new cursor before closing the previous one, so the comparison should normally be able to run if that is what feeds the adapter, which still has to be checked.

There is one more such case that is easy to miss. If the caller passes the same cursor instance again, perhaps after refreshing it in place, comparing it with itself would find no difference and the screen would go stale. Today that call refreshes everything. So oldCursor == newCursor also leads to notifyDataSetChanged.

The click listener is the subtle dependency. bindViewHolder attaches a handler only if itemClickListener is non-null at that moment, and the setter merely stores the field. At present a listener set after the first load still reaches every row at the next reload, because that reload binds them all. With precise updates an unchanged row would not be bound again by that reload and would stay dead to clicks until it was next bound, for example after scrolling away and back. I therefore let setItemClickListener raise fullRefreshNeeded, and the next non-null swap honours it with a full refresh and clears it. The fragment creates the adapter and sets its listener on it, probably before any cursor arrives, so in practice the flag is used up by the first load, which is a full refresh anyway. Rebinding straight from the setter would also work, but it would change when rows update, and nobody needs that.

The order of steps inside swapCursor matters too. DiffUtil's result must be dispatched once the adapter already answers from the new cursor, so the field and idColumnIndex are assigned first, just as they are now, and the exception for a missing _ID column comes from the same call. The branch for a null cursor keeps its range removal, and the next non-null cursor after it meets a null field and refreshes fully. Ownership does not move either: the previous cursor is still not closed here, and the method comment now adds that it has to be open for the comparison.

There are visible effects that I consider part of the outcome. Precise notifications let the RecyclerView's item animator run, so albums can fade or slide where the list used to switch at once. A layout manager also tends to stay anchored to the rows on screen, so an album inserted above them may land just out of view until the user scrolls up. I leave out the numbered trace calls in the new nested classes, since those numbers are probably assigned elsewhere and inventing some could collide.

A test should use in-memory cursors and an adapter data observer. It should pin down that identical cursors announce nothing, that a changed count announces one change at the right position, and that an added, a removed and a moved album each produce their own kind of event. It should also check that a null, closed or identical old cursor gives a full refresh, and that setting a listener between two equal cursors does so exactly once. Last, a click on a row that was not rebound should still report its bucket id and name.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GalleryResources;
 import com.calverex.smart.light.album.widget.ImageRotateProcessor;
@@ -107,6 +111,81 @@
      */
     private int idColumnIndex;
 
+    /**
+     * Set when the click listener changes, so that the next non-null cursor rebinds every row.
+     */
+    private boolean fullRefreshNeeded;
+
+    /**
+     * The values one album row shows or reports, read from the cursor's current position.
+     */
+    private static class AlbumRow {
+
+        final String id;
+        final String coverPath;
+        final String name;
+        final long count;
+        final int orientation;
+
+        AlbumRow(Cursor cursor) {
+            id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+            coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            // count is not a MediaStore column name, so the supplied cursor must include a column
+            // with that exact name.
+            count = cursor.getLong(cursor.getColumnIndex("count"));
+            orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+        }
+
+        static List<AlbumRow> readAll(Cursor cursor) {
+            List<AlbumRow> rows = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.add(new AlbumRow(cursor));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Matches albums by bucket id and compares everything that a bound row displays.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumRow> oldRows;
+        private final List<AlbumRow> newRows;
+
+        AlbumDiffCallback(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumRow oldRow = oldRows.get(oldPosition);
+            AlbumRow newRow = newRows.get(newPosition);
+            return oldRow.count == newRow.count
+                    && oldRow.orientation == newRow.orientation
+                    && TextUtils.equals(oldRow.coverPath, newRow.coverPath)
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+    }
+
     @NonNull
     public AlbumViewHolder createAlbumViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(44757);
@@ -122,14 +201,10 @@
         // If the cursor is missing, closed or cannot move to the row, the holder is left as it
         // was.
         if (isCursorValid(cursor) && cursor.moveToPosition(position)) {
-            final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-            String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-            // count is not a MediaStore column name, so the supplied cursor must include a column
-            // with that exact name.
-            long count = cursor.getLong(cursor.getColumnIndex("count"));
-            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-            holder.bind(coverPath, name, "" + count, orientation);
+            AlbumRow row = new AlbumRow(cursor);
+            final String id = row.id;
+            final String name = row.name;
+            holder.bind(row.coverPath, name, "" + row.count, row.orientation);
             // id and name are captured as finals, so a click reports the values this row was bound
             // with.
             if (itemClickListener != null) {
@@ -149,6 +224,7 @@
 
     public void setItemClickListener(AlbumItemClickListener listener) {
         this.itemClickListener = listener;
+        fullRefreshNeeded = true;
     }
 
     @Override
@@ -179,15 +255,27 @@
 
     /**
      * A non-null cursor caches the _ID index, which throws if the column is absent, and then
-     * refreshes every row. The previous cursor is not closed here.
+     * announces only the albums that differ from the previous cursor. Every row is refreshed when
+     * the two cannot be compared or the click listener has changed. The previous cursor is not
+     * closed here; it has to be open still for the comparison.
      */
     public void swapCursor(Cursor newCursor) {
         AppMethodBeat.i(44761);
         if (newCursor != null) {
+            Cursor oldCursor = cursor;
             cursor = newCursor;
             idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 
-            notifyDataSetChanged();
+            // The same cursor handed in again may hold new data, and its old rows are then gone.
+            if (fullRefreshNeeded || oldCursor == newCursor
+                    || !isCursorValid(oldCursor) || !isCursorValid(newCursor)) {
+                fullRefreshNeeded = false;
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new AlbumDiffCallback(
+                        AlbumRow.readAll(oldCursor), AlbumRow.readAll(newCursor)))
+                        .dispatchUpdatesTo(this);
+            }
         } else {
             // count the old cursor's rows before it is dropped
             notifyItemRangeRemoved(0, getItemCount());
